The closet results screen uses the same loading margins on every device: the looks grid and the ensembles list both pass a page margin of 6, and the grid preloads 10 images. A tablet shows more items at once, so that lead is used up sooner and the user is more likely to scroll into empty cells. Give tablets a larger lead: 9 items and 15 images from 600dp smallest width, 12 items and 20 images from 720dp. Screens under 600dp, or with no reported width, must behave exactly as now. Rotating the device must not change the margins.

The closet results screen has three fixed numbers that decide how early it fetches content. The configuration view gets a PaginatedRecyclerScrollListener built with 6, the ensembles module view gets another one built with 6, and the ChicImagePreloader is built with 10. I read the 6 as the number of items left before the next page is requested, and the 10 as the number of images fetched ahead. Neither class is defined here, so the meaning of both arguments still has to be confirmed, but the names and positions fit that reading.

These are counts of items, and an item count is worth less time on a large screen. If a phone shows four looks at once, six more is about a screen and a half of lead. If a tablet shows twelve, the same six is half a screen, and one flick passes it. The ten preloaded images shrink in the same way. The cause is simply that the numbers ignore the screen, although all three places already have a Resources at hand.

So I want the margins to follow screen size. Resources leads to the configuration, and the configuration carries the smallest width in dp, which is the usual Android measure for telling phones from tablets. No provider needs a new parameter for this. That matters because the Dagger adapter calls each provider with a fixed argument list, and providesBaseView, provideImagePreloader and provideClosetResultsEnsemblesModuleView are all already handed resources there.

The other obvious route is an optional constructor argument on the module, so that the fragment passes the margins in. I decide against it. The module's constructor holds what the screen is about, such as its id, name and query, while margins depend on the device. Every place that builds the module would have to work out the same answer, and until one did, tablets would gain nothing. Deriving the margins inside the module leaves the fragment's constructor call as it is and takes effect at once.

I also consider scaling the numbers continuously, by dividing the width by a reference phone width. That yields odd values such as 7 or 11 on slightly different phones and would change behaviour on devices that are fine today. Three tiers are easier to read and to test, and they let me promise that everything under 600dp keeps 6 and 10. The bounds 600 and 720 are the familiar smallest-width breakpoints for tablet layouts.

The tiers fit an enum, ClosetResultsLoadAhead, where each entry holds the smallest width it starts from, the page threshold and the number of preloaded images. PHONE is 0, 6 and 10; MEDIUM_TABLET is 600, 9 and 15; LARGE_TABLET is 720, 12 and 20. Both margins grow by the same factor, one and a half and then two, so paging and image loading keep today's relation to each other. The enum is internal, since nothing outside this module of the build needs it.

The choice between current width and smallest width deserves care. The configuration view is provided as a @Singleton, so it reads the margin once per graph and keeps it. With the current width, a phone started in landscape could be taken for a tablet and keep that answer after being turned. The smallest width is the same in both orientations, so the value read at construction stays right when the device rotates.

For concrete values, take a phone with a smallest width of 411dp. Today both scroll listeners get 6 and the preloader gets 10. With the tiers, 411 is at least 0 but below 600, so PHONE applies and the three values are again 6, 6 and 10. Now take a tablet with a smallest width of 800dp. Today it also gets 6, 6 and 10. With the tiers, 800 passes all three bounds, the last match is LARGE_TABLET, and the values become 12, 12 and 20.

The bounds are inclusive. A width of 599 stays on PHONE, and 600 gives MEDIUM_TABLET with 9 and 15; 719 is still MEDIUM_TABLET, and 720 moves to LARGE_TABLET. The lookup takes the last entry whose bound is met, so it relies on the entries standing in ascending order. I state that in the comment on the enum, because someone adding a tier in the wrong place would otherwise get a wrong match without any error.

Android reports a smallest width of 0 when it is undefined. That meets the bound of PHONE, so an unknown size gets today's numbers, which is the cautious answer. A negative width should not occur, but lastOrNull with PHONE as the fallback means even that gives a usable tier rather than an exception while the screen is being built.

The image preloader is reached in two ways: providesBaseView calls provideImagePreloader directly, and the graph can call it as a provider. Since the count is worked out inside provideImagePreloader, both ways agree and neither caller has to pass it. The list of renderables and the size provider are untouched, so only the number of images fetched ahead differs.

The ensembles module view shares the page threshold with the grid because the two use the same 6 today, and I see no ground for separating them. Its event listener still goes in without setBus, and the comment there keeps saying so. The signature has the same parameters in the same order and only takes one line per parameter, like its neighbours, because the construction becomes too long to read otherwise.

There are costs to weigh. Preloading 20 images uses more memory and traffic than 10, though only on devices from 720dp, which probably have the room for it. A larger threshold also means the next page is requested sooner. If the server's page were smaller than 12 items, a new page could trigger the following one straight away, so the page size should be checked against that figure. This is the reason I stop at doubling and do not go further.

A test should pin down the lookup by width, which takes a plain number and needs no Android objects: 0, 411 and 599 give PHONE, 600 and 719 give MEDIUM_TABLET, 720 and 800 give LARGE_TABLET. It should also assert that PHONE carries exactly 6 and 10, since that is the promise to existing phone users. Any test that calls these providers with a mocked Resources will need to supply a configuration, because the margins are now read from it.

@@ -8,6 +8,9 @@
  * view is also @Singleton, so each is built once per graph and reused. Keys combine the @Named
  * qualifier with the type, so "Local" as Bus and "Local" as Postable are separate bindings that
  * must both be provided elsewhere.
+ *
+ * How early the lists ask for their next page, and how many images are fetched ahead, depends on
+ * the size of the screen; ClosetResultsLoadAhead below holds those margins.
  */
 package com.selbenex.discover.injection
 
@@ -71,6 +74,56 @@
 import javax.inject.Singleton
 
 /**
+ * How far ahead of the visible items the closet results lists work, by size of screen. A larger
+ * screen shows more items at once, so a margin that suits a phone is used up sooner there.
+ *
+ * The size is the smallest width of the screen, not its current width, so turning the device does
+ * not change the tier. That matters for the @Singleton configuration view, which reads its margin
+ * only once per graph.
+ *
+ * Each tier applies from its minSmallestWidthDp up to the next tier. The entries must stay in
+ * ascending order of that width, because forSmallestWidth takes the last one that fits.
+ *
+ * pageThreshold is handed to the paginated scroll listeners, and preloadedImages to the image
+ * preloader.
+ */
+internal enum class ClosetResultsLoadAhead(
+        private val minSmallestWidthDp: Int,
+        val pageThreshold: Int,
+        val preloadedImages: Int
+) {
+
+    /**
+     * Every screen under 600dp, and any screen whose smallest width is undefined, which Android
+     * reports as 0.
+     */
+    PHONE(0, 6, 10),
+
+    /**
+     * From 600dp: one and a half times the phone margins.
+     */
+    MEDIUM_TABLET(600, 9, 15),
+
+    /**
+     * From 720dp: twice the phone margins.
+     */
+    LARGE_TABLET(720, 12, 20);
+
+    companion object {
+
+        fun forResources(resources: Resources): ClosetResultsLoadAhead =
+                forSmallestWidth(resources.configuration.smallestScreenWidthDp)
+
+        /**
+         * The bounds are inclusive: 599 gives PHONE and 600 gives MEDIUM_TABLET. A width below
+         * every bound falls back to PHONE.
+         */
+        fun forSmallestWidth(smallestWidthDp: Int): ClosetResultsLoadAhead =
+                values().lastOrNull { smallestWidthDp >= it.minSmallestWidthDp } ?: PHONE
+    }
+}
+
+/**
  * id goes to the suggestions presenter, toolbar view and suggestions view. name goes to the grid,
  * toolbar and ensembles module views. query goes to both looks presenters, the suggestions
  * presenter, the grid view and the suggestions view. source goes only to the two looks presenters,
@@ -193,6 +246,9 @@
      * elementHandler.list as the renderables. This preloader therefore reads the handler's list
      * instead of the graph's List<Renderable> binding. The result of eventListener.setBus(bus) is
      * what the scroll listener receives.
+     *
+     * The page threshold is read once, when the singleton is built. It stays right after a
+     * rotation because ClosetResultsLoadAhead goes by the smallest width.
      */
     @Provides
     @Singleton
@@ -209,13 +265,18 @@
             resources,
             layoutManagerProvider,
             elementHandler,
-            PaginatedRecyclerScrollListener(eventListener.setBus(bus), 6),
+            PaginatedRecyclerScrollListener(
+                    eventListener.setBus(bus),
+                    ClosetResultsLoadAhead.forResources(resources).pageThreshold),
             provideImagePreloader(resources, glide, images, elementHandler.list),
             helperView)
 
     /**
      * When this is reached through the graph, renderables comes from a List<Renderable> binding
      * supplied outside this module.
+     *
+     * The number of images to preload is worked out here, so the direct call from
+     * providesBaseView and a request through the graph get the same count.
      */
     @Provides
     fun provideImagePreloader(
@@ -227,7 +288,7 @@
             glide,
             CatalogGarmentModelProvider(images, resources, renderables),
             BypassSizeProvider(),
-            10)
+            ClosetResultsLoadAhead.forResources(resources).preloadedImages)
 
     /**
      * photo.toMutableList() hands the toolbar view a new mutable list, so changes the view makes
@@ -289,10 +350,28 @@
 
     /**
      * Uses the "Delete looks" bus and the "ensembles" handler qualifiers. eventListener goes to
-     * the scroll listener without setBus, unlike in providesBaseView.
-     */
-    @Provides
-    fun provideClosetResultsEnsemblesModuleView(resources: Resources, layoutManagerProvider: LayoutManagerProvider, eventListener: PostEventListener, @Named("Delete looks") bus: Bus, @Named("ensembles") elementHandler: ElementHandler<EnsembleModule>, analytics: Analytics) =
-            ClosetResultsEnsemblesModuleView(resources, bus, layoutManagerProvider, PaginatedRecyclerScrollListener(eventListener, 6), elementHandler, analytics, Analytics.Screens.CLOSET_RESULTS, driver, name)
+     * the scroll listener without setBus, unlike in providesBaseView. The page threshold is the
+     * one the looks grid uses on the same screen.
+     */
+    @Provides
+    fun provideClosetResultsEnsemblesModuleView(
+            resources: Resources,
+            layoutManagerProvider: LayoutManagerProvider,
+            eventListener: PostEventListener,
+            @Named("Delete looks") bus: Bus,
+            @Named("ensembles") elementHandler: ElementHandler<EnsembleModule>,
+            analytics: Analytics
+    ) = ClosetResultsEnsemblesModuleView(
+            resources,
+            bus,
+            layoutManagerProvider,
+            PaginatedRecyclerScrollListener(
+                    eventListener,
+                    ClosetResultsLoadAhead.forResources(resources).pageThreshold),
+            elementHandler,
+            analytics,
+            Analytics.Screens.CLOSET_RESULTS,
+            driver,
+            name)
 
 }
